In PlaceLambda, `place` spells out eleven near-identical switch branches plus a default. Each branch repeats the same call at (0, 0). Only three things vary with the type: which `m1.w0_2` helper runs, whether the scope is checked by name, and whether the scope is only dereferenced. Because the mapping is scattered across copies, it is hard to read and easy to break when a type is added or changed.

Each type should be resolved once, when the lambda is built. Placement should then follow from that, and every existing type must behave exactly as it does today.

`place` today switches on `type` and gives every value from 0 to 10 its own case. Most cases are two lines: a `checkNotNullParameter(scope, "$this$layout")` followed by `m1.w0_2.d(scope, p, 0, 0)`. The few that differ are easy to miss. Types 5 and 6 keep the named check but call `b(p, 0, 0, 0.0f)` without the scope. Type 8 keeps the check but calls `e`. Type 10 skips the named check, calls `scope.getClass()` and then `b`. The default branch calls `d` with no check at all.

So the type really encodes two independent choices: which helper to call, and how to check the scope. The switch tangles them into eleven copies of what is mostly the same code. The header comments already summarise the mapping in prose, which shows that the code is not readable on its own.

The cost is more than length. Adding a twelfth type, or moving one type from `d` to `b`, means writing another copy of the branch and keeping the check line in step by hand. Nothing keeps the check consistent with the helper. Dropping the check from one branch, or writing `d` where `e` was meant, leaves code that compiles and looks like its neighbours.

My plan is to state the two choices separately. One small static function maps a type to a helper: 5, 6 and 10 go to `b`, 8 goes to `e`, and everything else goes to `d`, including values outside 0 to 10. A second function maps a type to a scope check: 0 through 9 get the named check, 10 gets the bare `getClass()` dereference, and anything else gets none.

The constructor calls both functions once and stores the results in two private final fields next to the public `type` and `placeable`. `place` then becomes two short switches over those fields: first the check, then the helper call. The order matters. Every branch that checks today does so before it places, so a checked null scope fails before any helper runs, and I keep that by running the check switch first.

Codes for the helper and check are private static final ints. That fits a class whose only selector is already an `int`, and it gives compile-time constants the switch labels can use. A nested enum with a `place` method per constant would also work. It would add more structure than three tiny cases need, though, and it would pull the `scope`/`placeable` argument shapes of `b`, `d` and `e` into another type. I prefer to keep the helper calls in `place`, next to the placeable they read.

I also thought about simply grouping case labels in the existing switch, with `case 5: case 6:` falling through together. That shortens the code but still pairs each group with its own copy of the check. Type 10 would still need its own branch because its check differs from 5 and 6 even though its helper is the same. The tangle stays. Separating the two axes is what removes it.

I am not touching the public surface. `type` and `placeable` stay public and final, the constructor keeps its signature, and `place(m1.w0_2)` keeps its name and its void result. `MultiActionLambda` builds `new PlaceLambda(4, layout)` and hands it to `scope.v(...)` as the placement block, so type 4 must still do the named check and then call `d`.

With the new mapping, `scopeCheckFor(4)` returns the named check and `helperFor(4)` returns `d`. A non-null scope therefore gets `checkNotNullParameter(scope, "$this$layout")` followed by `m1.w0_2.d(scope, p, 0, 0)`, the same calls in the same order as today's case 4.

Now take type 10 with a null scope. Today case 10 calls `scope.getClass()`, which throws a NullPointerException before `b` is reached. With the new code, `scopeCheckFor(10)` gives the dereference check, so the first switch runs `scope.getClass()` and throws the same way, and the helper switch never runs.

Take type 12 with a null scope. Today the default branch calls `d(null, p, 0, 0)` without any check. Under the new code, 12 is not in 0 to 9 and is not 10, so the check is none. It is also not 5, 6, 8 or 10, so the helper is `d`, and `d` receives the null scope exactly as before. The same holds for negative types.

Types 5 and 6 are the other case worth confirming. They keep the named check, so a null scope still throws with the `$this$layout` name before `b` runs. A non-null scope reaches `b(p, 0, 0, 0.0f)`, which still does not receive it.

Some comments become wrong or incomplete and need updating. The constructor comment says out-of-range values fall through to the default branch of both switches. `place` no longer switches on the type, so the comment should instead say that such values resolve to `d` with no scope check. The per-case comments inside the old switch go away, and their content moves to the two mapping functions, where it describes what those functions return. The class header gains a sentence saying the helper and the check are resolved once, at construction. The remark that every branch places at (0, 0) stays true, since all three helper calls still pass zeros.

The new fields are assigned before `super(1)`, alongside the existing assignments, and the static mapping functions touch no instance state, so calling them there is fine.

A test should build a PlaceLambda for every type from 0 to 10, plus a negative value and one above 10. For each, it should record which `m1.w0_2` helper is called and with which arguments. With a null scope, it should also record whether placement throws and whether the named check fires. Every type should match its current pairing: named check with `d` for 0 to 4, 7 and 9; named check with `b` for 5 and 6; named check with `e` for 8; dereference with `b` for 10; and no check with `d` for everything else. This should be checked both through `place` directly and through `invoke`.

@@ -1,7 +1,8 @@
 /*
  * Places one measured child at offset (0, 0) of a layout scope, with the type chosen at
- * construction selecting which m1.w0_2 helper runs. invoke casts its argument to m1.w0_2,
- * delegates to place and returns Unit.
+ * construction selecting which m1.w0_2 helper runs. The helper and the way the scope is checked
+ * are resolved from the type once, in the constructor, so place only acts on those two choices.
+ * invoke casts its argument to m1.w0_2, delegates to place and returns Unit.
  */
 package app.ui.animation;
 
@@ -9,13 +10,28 @@
     public final int type;
     public final m1.x0_2 placeable;
 
+    // Which m1.w0_2 helper places the child. d and e take the scope, b does not.
+    private static final int HELPER_D = 0;
+    private static final int HELPER_B = 1;
+    private static final int HELPER_E = 2;
+
+    // How the scope is checked before placing: by name, by dereferencing it, or not at all.
+    private static final int CHECK_NAMED = 0;
+    private static final int CHECK_DEREFERENCE = 1;
+    private static final int CHECK_NONE = 2;
+
+    private final int helper;
+    private final int scopeCheck;
+
     /**
-     * The type is fixed here, and any value outside 0 to 10 falls through to the default branch of
-     * both switches.
+     * The type is fixed here, together with the helper and scope check it selects. Any value
+     * outside 0 to 10 resolves to d with no scope check.
      */
     public PlaceLambda(int type, m1.x0_2 v2) {
         this.type = type;
         this.placeable = v2;
+        this.helper = helperFor(type);
+        this.scopeCheck = scopeCheckFor(type);
 
         super(1);
     }
@@ -24,74 +40,68 @@
         // The placeable is read once from the final field, and every branch places it at (0, 0).
         m1.x0_2 p = this.placeable;
 
-        // Types 0 to 4, 7, 9 and any unlisted value use d with the scope. Types 5, 6 and 10 use b,
-        // which takes only the placeable and 0.0f. Type 8 uses e.
-        switch (this.type) {
-            case 0:
-                // Types 0 through 9 null-check the scope by name before placing, while the default
-                // branch does not check and passes a null scope straight to d.
+        // The scope check runs before any helper, so a checked null scope fails before placement.
+        // Unchecked types pass a null scope straight to d.
+        switch (this.scopeCheck) {
+            case CHECK_NAMED:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$layout");
-                m1.w0_2.d(scope, p, 0, 0);
                 break;
 
-            case 1:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$layout");
-                m1.w0_2.d(scope, p, 0, 0);
+            case CHECK_DEREFERENCE:
+                // getClass() still throws NullPointerException on a null scope.
+                scope.getClass();
                 break;
 
-            case 2:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$layout");
-                m1.w0_2.d(scope, p, 0, 0);
+            default:
                 break;
+        }
 
-            case 3:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$layout");
-                m1.w0_2.d(scope, p, 0, 0);
-                break;
-
-            case 4:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$layout");
-                m1.w0_2.d(scope, p, 0, 0);
-                break;
-
-            case 5:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$layout");
-                // The scope is null-checked but not passed to b.
+        switch (this.helper) {
+            case HELPER_B:
+                // b takes only the placeable and 0.0f; the scope is not passed to it.
                 m1.w0_2.b(p, 0, 0, 0.0f);
                 break;
 
-            case 6:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$layout");
-                m1.w0_2.b(p, 0, 0, 0.0f);
-                break;
-
-            case 7:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$layout");
-                m1.w0_2.d(scope, p, 0, 0);
-                break;
-
-            case 8:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$layout");
-                // Type 8 is the only user of e, and its arguments match those of the d calls.
+            case HELPER_E:
                 m1.w0_2.e(scope, p, 0, 0);
-                break;
-
-            case 9:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$layout");
-                m1.w0_2.d(scope, p, 0, 0);
-                break;
-
-            case 10:
-                // Type 10 skips checkNotNullParameter. getClass() still throws NullPointerException on a null
-                // scope.
-                scope.getClass();
-                m1.w0_2.b(p, 0, 0, 0.0f);
                 break;
 
             default:
                 m1.w0_2.d(scope, p, 0, 0);
                 break;
         }
+    }
+
+    /**
+     * Types 5, 6 and 10 use b, type 8 uses e, and every other type, listed or not, uses d.
+     */
+    private static int helperFor(int type) {
+        switch (type) {
+            case 5:
+            case 6:
+            case 10:
+                return HELPER_B;
+
+            case 8:
+                return HELPER_E;
+
+            default:
+                return HELPER_D;
+        }
+    }
+
+    /**
+     * Types 0 through 9 null-check the scope by name, type 10 only dereferences it through
+     * getClass(), and any unlisted type does not check it at all.
+     */
+    private static int scopeCheckFor(int type) {
+        if (type >= 0 && type <= 9) {
+            return CHECK_NAMED;
+        }
+        if (type == 10) {
+            return CHECK_DEREFERENCE;
+        }
+        return CHECK_NONE;
     }
 
     @Override
